The user-switching pager builds every page's intent from scratch. In single-page mode a page gets no extras at all. With a user list, each page gets only the user's id and name. Anything else the caller passes when launching the pager never reaches the pages, such as a date, a filter or a record id. Screens built on this class need a way to have those launch parameters handed on to each page.

This should be opt-in, so existing screens behave exactly as today. The bulky user list itself should not be copied into every page. The per-user id and name must still take precedence over anything forwarded.

Today `initTab` makes a fresh `new Intent(this,clazz)` in two places. The single-page branch passes that bare intent straight to `addTab`. The multi-user loop puts four values on it before calling `addTab`: "id", "name", "uid" and "uname", taken from each `NameObject`. Nothing from `getIntent()` is ever copied over. A sub-activity opened as a page therefore cannot see how the pager itself was started. A caller who wants to open, say, a report list for a given period across several users has no route for that period to reach the pages. The only workaround is to subclass and rewrite all of `initTab`.

Forwarding cannot simply be switched on for everyone. Pages written against the current behaviour may test `hasExtra` on keys the launcher happens to carry, and some subclasses override `isSinglePage` and build their pages differently. So I make forwarding an overridable switch that defaults to false. With the switch off, every page intent is built exactly as before.

I want one place that builds a page intent, so the single-page branch and the user loop cannot drift apart. It is a protected `createPageIntent(Class<?>)`, which starts from `new Intent(this,clazz)`. When the switch is on and the launching intent has extras, it copies them into a new `Bundle`, drops the keys that must not travel, and calls `putExtras`. Both branches call it. In the loop, the four per-user `putExtra` calls still come after it. The per-user values therefore overwrite any forwarded value under the same key, which is the precedence the task asks for.

The obvious key to drop is "users". It is a serialized list of every user, and copying it into each page would be wasteful. It would also make the page's own intent look like a multi-user launch to any code that checks for that key. Because the exclusion must match the key that `initTab` reads and `isSinglePage` tests, I pull the literal into a protected constant, `EXTRA_USERS`. The three spots now share one spelling. The value stays "users", so launching code that puts the list under that name still works. The excluded keys come from an overridable method that returns `EXTRA_USERS` by default. A subclass that launches with other large or pager-only extras can then drop those as well without copying the forwarding logic.

I considered forwarding through a subclass hook that is handed each finished intent. That would push every subclass to copy extras itself and to remember to strip the user list. It also would not fix the single-page branch unless each subclass also touched that. Building the intent in one place answers both branches at once and keeps the existing `addTab` calls unchanged.

Now an example. The pager is launched with "users" = [{id "12", name "A"}, {id "15", name "B"}] plus a "month" extra of "2024-05". Under the present lines, the second page's intent holds id "15", name "B", uid "15", uname "B" and nothing else. With forwarding switched on, it also holds "month" = "2024-05", and it holds no "users" entry. Suppose the launcher also carried "id" = "99". The second page still ends up with id "15", because the per-user `putExtra` runs after `putExtras`.

A single-page example: the pager is launched without "users" but with "id" = "7". Today the lone page gets an empty intent. With forwarding on, it gets "id" = "7" and whatever else was passed. The function id the caller put on the intent is probably forwarded too, which does no harm and is likely useful to the page. With forwarding off, the page still gets an empty intent.

Edge cases follow. `getIntent().getExtras()` can return null when the pager was started without extras, so that case skips the copy. An override of the exclusion method might return null, so I guard against that rather than iterate it. Copying into a new `Bundle` before removing keys keeps the activity's own launching extras intact. That matters because `isSinglePage` and the user-list read go back to `getIntent()`, and callers such as `getTipItemId` probably read the function id from it as well. Subclasses that override `initTab` and build their own intents will not forward anything unless they switch to the new builder. That is acceptable for an opt-in feature.

Nothing else changes. The tip overlay, `dispatchTouchEvent`, `onViewPagerInited` with `setCanScroll(true)`, `getActivityId` and the auth path are untouched. The change needs no new import, because `Bundle` is already imported for `onCreate`.

A test should pin down four things. With the default switch, page intents carry exactly the four per-user extras in multi-user mode and nothing in single-page mode. With the switch on, an arbitrary launch extra appears on every page while "users" does not. A launch extra named "id" loses to the per-user id. A subclass that adds a key to the exclusion list sees that key missing from the pages.

@@ -23,6 +23,9 @@
 	
 	protected TabButtonAdapter	mTabButtonAdapter;
 	protected View mViewScrollTip;
+	
+	/** intent extra holding the list of users to switch between */
+	protected static final String EXTRA_USERS = "users";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
 		Class<?> clazz = getSubActivityClass(WUtils.getFunId(this));
 		
 		if(isSinglePage()){
-			Intent intent = new Intent(this,clazz);
+			Intent intent = createPageIntent(clazz);
 			addTab(FunUtils.getFunName(this), intent);
 		}else{
-			List<NameObject> listUser = (List<NameObject>)getIntent().getSerializableExtra("users");
+			List<NameObject> listUser = (List<NameObject>)getIntent().getSerializableExtra(EXTRA_USERS);
 			if(listUser != null && listUser.size() > 0){
 				
 				if(listUser.size() > 1){
@@ -77,7 +80,8 @@
 				}
 				
 				for(NameObject no : listUser){
-					Intent intent = new Intent(this,clazz);
+					Intent intent = createPageIntent(clazz);
+					// per-user values override anything forwarded from the launching intent
 					
 					intent.putExtra("id", no.getId());
 					intent.putExtra("name", no.getName());
@@ -103,7 +107,40 @@
 	}
 
 	protected boolean isSinglePage(){
-		return !getIntent().hasExtra("users");
+		return !getIntent().hasExtra(EXTRA_USERS);
+	}
+	
+	/**
+	 * Whether the extras this activity was started with are handed on to every page.
+	 * Off by default, so pages only get what initTab puts in.
+	 */
+	protected boolean isForwardIntentExtras(){
+		return false;
+	}
+	
+	/**
+	 * Keys of the launching intent that are never handed on to the pages.
+	 */
+	protected String[] getNotForwardedExtraKeys(){
+		return new String[]{EXTRA_USERS};
+	}
+	
+	protected Intent createPageIntent(Class<?> clazz){
+		Intent intent = new Intent(this,clazz);
+		if(isForwardIntentExtras()){
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				Bundle forward = new Bundle(extras);
+				String[] keys = getNotForwardedExtraKeys();
+				if(keys != null){
+					for(String key : keys){
+						forward.remove(key);
+					}
+				}
+				intent.putExtras(forward);
+			}
+		}
+		return intent;
 	}
 	
 	@Override
